The search result list goes wrong when requests overlap or fail. After a failed refresh, load-more fetches pages that are already shown. After a failed first load, it skips page 1. A late answer to an old request still changes the rows and the load status.

Greetings suffer too: a refresh during sending leaves the new row offering the same greeting again, and a second tap can send it twice.

The list should follow only the latest request, continue from the last page shown and show each user once. A greeting in progress should not be repeatable, and its outcome should survive a refresh.

The root of the paging trouble is that `page` means "the last page requested", while load-more needs "the last page shown". The listener sets `page` to 1 on refresh and increments it on load-more before anything has come back. The failure branch then tries to repair the counter, but only when `page > 1`.

That repair leaves a hole for page 1. Take a list with 30 rows and `page` at 3. A pull-to-refresh sets `page` to 1, and the request fails. The 30 rows stay on screen, but the next load-more increments `page` to 2 and fetches page 2. Its ten rows are appended at position 30, although they are probably the same users as rows 11 to 20.

The very first load has the mirror problem. `onActivityCreated` sets `page` to 1 and sends the request. If it fails, the list is empty and `page` is still 1, so a load-more asks for page 2. Page 1 is then skipped until the user refreshes.

Overlap is the second cause. Apart from the page comparison in the counter repair, nothing in the response callback checks whether its request is still the current one. Suppose 20 rows are shown, page 3 is in flight and the user refreshes. If page 1 answers first, the list becomes ten rows. The late page 3 answer then appends its ten rows at position 10, so page 2 is missing in between. It also sets the load status, whatever the newer request is doing.

I could keep the counter and add more repairs, for example restoring the old value when page 1 fails. That means remembering the previous value per request and reasoning about every order of answers. It is simpler to record only what is known to be true. `loadedPage` moves solely when a page has been put into `searchResultList`, and it starts at 0. A failure then needs no repair. In the first example `loadedPage` stays 3 and load-more asks for page 4, and after a failed first load it asks for page 1.

For overlap I give every request a number from `requestSerial`, and the callback returns at once if its number is no longer the newest. In the second example the page 3 answer carries an older number than the refresh, so it touches neither the rows nor the status, and its users are not reported as browsed. I think that last point is right, since those rows never appear.

"Newest wins" alone would have a bad case. If load-more fires while a refresh is in flight, the load-more would be the newer request and the refresh answer would be thrown away. So `refreshing` records that the newest request is for page 1, and load-more sends nothing while it is set. The page 1 answer still sets `loadStatus`, which should end the load-more indicator as well. That relies on the recycler view accepting a status from either state, and the present code already relies on this whenever the two overlap.

`onActivityCreated` needs no counter reset any more. If the view is created again on the same fragment, `searchResultList` still holds its rows and `loadedPage` still describes them, so the two agree until page 1 arrives. That request also sets `refreshing`, so load-more cannot slip in before it.

Repeated users need their own treatment, because they can appear even when requests never overlap. The server probably orders nearby users afresh for each page, so a user at the end of page 1 can turn up again on page 2. `showPage` therefore appends only beans whose uid has no row yet, and it applies the same rule within a page. Beans with a null uid are kept, since two of them cannot be told to be the same person. The end-of-data test still uses the size of the page as received, so a full page of 10 with two repeats adds 8 rows and does not end the list. The insert notification has to use the number of rows really added, and it is skipped when that number is 0. The browse report keeps sending all uids of the page as it does today.

The greeting code has the same weakness from the other side. The click handler passes `holder.adapterPosition`, and `cityHitOn` looks the bean up again by that index. The position can be -1 while a rebind is pending, in which case the lookup throws. Since the handler already holds the bean, it can hand that over directly. `cityHitOn` is public, so I keep its signature and its requirement for a valid index and let it delegate to the new private function.

The answer to a greeting finds its row with `it === nearBean`. If a refresh replaces the beans while the greeting is being sent, that comparison matches nothing. The flag "1" lands on a bean that is no longer shown, and the new row keeps "0" and offers the greeting again. Looking the row up by uid fixes this, and success also sets the flag on the bean now in the list. On failure I write "0" only to the tapped bean, because a newer row may correctly say "1" and should keep what the server gave it.

The opposite order matters too: the refresh is sent, the greeting succeeds, and then the refresh answer arrives with a flag read before the greeting. `greetedSinceRequest` covers exactly that window. It is cleared whenever a request starts, and `showPage` sets "1" for the users in it. I prefer this to remembering greeted users for the whole life of the fragment, because a later answer of "0" may be legitimate and the client should not overrule it for good.

A tap during sending is a separate gap, since the flag stays "0" until the answer comes. `greetingUids` holds the users with a greeting on its way. The handler checks it before starting the animation, and the sending function checks it again, so a direct call to `cityHitOn` is protected too. The uid is removed on both success and failure. This assumes that `sendCityHitOnTextMessage` always calls one of the two, which still has to be checked. If it never answered, that user could not be greeted again until the screen is reopened.

Tests should pin down the order of answers above all. A failed refresh on three pages must be followed by a request for page 4, and a failed first load by a request for page 1. A late answer must change neither rows nor status, and a load-more during a refresh must send nothing. For greetings, two quick taps must send one message, and a refresh answer on either side of the success must leave the row at "1". The fragment's constructor is untouched, so the search screen, which creates it with a callback and finds it by tag, is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for the keyword passed as the "search_key" argument, fetched from the
  * "user/info" endpoint with infos=near. Pull-to-refresh reloads page 1 and load-more asks for the
- * next page. Each response either replaces or extends searchResultList, which the adapter shares,
- * and then sets the list's load status. The adapter gets three click handlers: open a user's
+ * next page. The response to the newest request either replaces or extends searchResultList, which
+ * the adapter shares, and then sets the list's load status; a response to an older request is
+ * dropped. Each user has at most one row. The adapter gets three click handlers: open a user's
  * homepage, enter the user's voice room, or either send a greeting message with a flying animation
  * or open a chat. Each handler hides the soft keyboard through hideSoftInputCallBack before
  * acting.
@@ -46,8 +47,24 @@
     // and then notifying the adapter.
     val searchResultList = ArrayList<ListAdapter.NearListModel.NearBean>()
 
-    // Holds the last page requested; loadDataFromServer moves it back one when a later page fails.
-    private var page = 1
+    // The last page whose rows are in searchResultList, or 0 before the first page has arrived.
+    // It moves only when a page is shown, so a failed request leaves it alone.
+    private var loadedPage = 0
+
+    // The number of the newest request. Every request keeps its own number, and a response whose
+    // number is no longer the newest one is dropped.
+    private var requestSerial = 0
+
+    // True while the newest request is for page 1, whose response replaces the whole list.
+    private var refreshing = false
+
+    // Users whose greeting has been sent but not yet answered.
+    private val greetingUids = HashSet<String>()
+
+    // Users greeted after the newest request was sent. The response to that request may still
+    // describe them as not greeted.
+    private val greetedSinceRequest = HashSet<String>()
+
     private var search = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +86,7 @@
         // initView must run before the first load, because the response callback uses the lateinit
         // adapter.
         initView()
-        page = 1
-        loadDataFromServer(page)
+        loadDataFromServer(1)
     }
 
     private fun initView() {
@@ -79,15 +95,10 @@
         binding.recyclerView.setEnableLoadMore(true)
         binding.recyclerView.setOnLoadStatusChangedListener { status: LoadStatus ->
             if (status == LoadStatus.STATUS_REFRESHING) {
-                page = 1
-                loadDataFromServer(page)
+                loadDataFromServer(1)
             }
             if (status == LoadStatus.STATUS_LOADING_MORE) {
-                // The counter moves ahead before the request; if the request fails,
-                // loadDataFromServer moves it back so the next load-more asks for the same page
-                // again.
-                page++
-                loadDataFromServer(page)
+                loadNextPage()
             }
         }
         adapter = ListAdapter(
@@ -127,6 +138,11 @@
                 // Only "0" takes the greeting path; any other value, null included, opens the chat
                 // instead.
                 if (TextUtils.equals(nearBean.is_accost_city, "0")) {
+                    // While the greeting to this user is still being sent, another tap must
+                    // neither send a second one nor replay the animation.
+                    if (nearBean.uid in greetingUids) {
+                        return@ListAdapter
+                    }
                     holder.binding.fav.visibility = View.GONE
                     // translationY is cleared first so that the position measured below is the
                     // untranslated one.
@@ -152,9 +168,9 @@
                         override fun onAnimationRepeat(animation: Animation) {}
                     })
                     binding.favAnim.animation.start()
-                    // The tapped row's adapter position is used to look the bean up again in
-                    // cityHitOn.
-                    cityHitOn(nearBean.accost_msg_content, holder.adapterPosition)
+                    // The bean itself is handed over, because the row's position may already be
+                    // out of date.
+                    sendGreeting(nearBean.accost_msg_content, nearBean)
                 } else {
                     // The uid, nickname and avatar are force-unwrapped, so a null in any of them
                     // throws here.
@@ -171,12 +187,60 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun loadNextPage() {
+        // A page 1 in flight will replace the list, so the page after the current rows is not
+        // asked for. The response to page 1 sets the load status, which ends load-more as well.
+        if (refreshing) {
+            return
+        }
+        loadDataFromServer(loadedPage + 1)
+    }
+
+    /**
+     * Puts one page of results into searchResultList and records it as the last page shown.
+     */
+    private fun showPage(page: Int, beans: List<ListAdapter.NearListModel.NearBean>) {
+        // The server may have built this page before it knew of a greeting that has succeeded
+        // since, and its "0" would offer the same greeting again.
+        beans.filter { bean -> bean.uid in greetedSinceRequest }
+            .forEach { bean -> bean.is_accost_city = "1" }
+
+        // Page 1 replaces the whole list; later pages are appended.
+        if (page == 1) {
+            searchResultList.clear()
+        }
+        // The order of users can shift between two requests, so a page may repeat a user who
+        // already has a row. Such a bean is skipped; a bean without a uid is always kept.
+        val shownUids = searchResultList.mapTo(HashSet<String?>()) { bean -> bean.uid }
+        val newBeans = beans.filter { bean -> bean.uid == null || shownUids.add(bean.uid) }
+        val positionStart = searchResultList.size
+        searchResultList.addAll(newBeans)
+        loadedPage = page
+
+        if (page == 1) {
+            adapter.notifyDataSetChanged()
+        } else if (newBeans.isNotEmpty()) {
+            // Only the new range is notified, e.g. 20 rows plus 10 inserts 10 rows at position 20.
+            adapter.notifyItemRangeInserted(positionStart, newBeans.size)
+        }
+    }
+
     private fun loadDataFromServer(page: Int) {
+        val serial = ++requestSerial
+        refreshing = page == 1
+        // Greetings that succeeded before this request are known to the server by now.
+        greetedSinceRequest.clear()
         post(this@SearchResultFragment, "user/info")
             .addParam("infos", "near")
             .addParam("search", search)
             .addParam("page", page)
             .start(ListAdapter.NearListModel::class.java) {
+
+                // A newer request has taken over; its response sets the rows and the load status.
+                if (serial != requestSerial) {
+                    return@start
+                }
+                refreshing = false
 
                 var loadStatus = LoadStatus.STATUS_NORMAL
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
@@ -187,17 +251,7 @@
                         loadStatus = LoadStatus.STATUS_NO_MORE_DATA
                     }
 
-                    // Page 1 replaces the whole list; later pages append and notify only the new
-                    // range, e.g. 20 rows plus 10 inserts 10 rows at position 20.
-                    if (page == 1) {
-                        searchResultList.clear()
-                        searchResultList.addAll(resultDataList)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        val positionStart = searchResultList.size
-                        searchResultList.addAll(resultDataList)
-                        adapter.notifyItemRangeInserted(positionStart, resultDataList.size)
-                    }
+                    showPage(page, resultDataList)
                     //上报搜索结果浏览
                     val uidList = resultDataList.map { resultBean -> resultBean.uid }
                     // Only this page's uids are reported as browsed, not the whole list.
@@ -208,15 +262,12 @@
                         "browse"
                     )
                 } else {
+                    // loadedPage still names the last page shown, so the next load-more asks for
+                    // the page after it.
                     loadStatus = LoadStatus.STATUS_LOAD_FAILED
-                    // The counter rolls back only if it still equals the failed page, so a refresh
-                    // that started meanwhile is not undone; a failed page 1 is never rolled back.
-                    if (page > 1 && this@SearchResultFragment.page == page) {
-                        this@SearchResultFragment.page = page - 1
-                    }
-                }
-                // The status is set after every response, success or failure, which ends the
-                // refresh or load-more indicator.
+                }
+                // The status is set after every response to the newest request, success or
+                // failure, which ends the refresh or load-more indicator.
                 binding.recyclerView.loadStatus = loadStatus
             }
     }
@@ -227,17 +278,35 @@
     fun cityHitOn(msgContent: String?, position: Int) {
         // position must be a valid index into searchResultList, and the bean's uid must be
         // non-null.
-        val nearBean = searchResultList[position]
+        sendGreeting(msgContent, searchResultList[position])
+    }
+
+    // The row that shows the user now, or -1 if the user is no longer in the list.
+    private fun indexOfUser(uid: String): Int {
+        return searchResultList.indexOfFirst { bean -> bean.uid == uid }
+    }
+
+    private fun sendGreeting(msgContent: String?, nearBean: ListAdapter.NearListModel.NearBean) {
+        val uid = nearBean.uid!!
+        // add returns false if a greeting to this user is still being sent.
+        if (!greetingUids.add(uid)) {
+            return
+        }
         LKMessageSend.getInstance().sendCityHitOnTextMessage(
-            activity, msgContent, nearBean.nickname, nearBean.avatar, nearBean.uid!!.toInt(), null,
+            activity, msgContent, nearBean.nickname, nearBean.avatar, uid.toInt(), null,
             object : LKMessageSend.SendMessageResult {
                 override fun onSuccess(accost_gift: GiftList.GiftItem?) {
+                    greetingUids.remove(uid)
+                    greetedSinceRequest.add(uid)
                     // Marks the user as greeted, so the next tap on this row opens the chat.
                     nearBean.is_accost_city = "1"
-                    // The row is found by identity rather than by position, because a refresh may
-                    // have changed the list since the tap; if the bean is gone, nothing is
-                    // notified.
-                    val index = searchResultList.indexOfFirst { it === nearBean }
+                    // The row is found by uid, because a refresh may have moved the user or put a
+                    // new bean in place of the tapped one; that bean is marked too. If the user is
+                    // gone from the list, nothing is notified.
+                    val index = indexOfUser(uid)
+                    if (index >= 0) {
+                        searchResultList[index].is_accost_city = "1"
+                    }
                     if (index >= 0 && binding.recyclerView.adapter != null) {
                         binding.recyclerView.adapter!!.notifyItemChanged(index)
                     }
@@ -259,10 +328,12 @@
                 }
 
                 override fun onFailure() {
+                    greetingUids.remove(uid)
                     // Restores the flag to "0" and rebinds the row, so the greeting can be tried
-                    // again.
+                    // again. A bean that a refresh has put in place of the tapped one keeps the
+                    // flag that the server gave it.
                     nearBean.is_accost_city = "0"
-                    val index = searchResultList.indexOfFirst { it === nearBean }
+                    val index = indexOfUser(uid)
                     if (index >= 0 && binding.recyclerView.adapter != null) {
                         binding.recyclerView.adapter!!.notifyItemChanged(index)
                     }
